queryZmBillInfo spells out the same JSON round trip twice, once for the request and once for the page response, with numbered string variables in between. The rule that nulls are written out has to be kept in step by hand in both places. The conversion should be stated once, so the method reads as convert, call, convert. Results for callers must stay exactly as they are.

The method does one real thing, the remote call, and wraps it in two copies of the same conversion: serialise a bean with WriteMapNullValue, then parse the text into another type. The copies differ only in how the target is given, a Class for the request and a TypeReference for the page. They also leave jsonStr and jsonStr2 behind, names that say nothing. If someone changes the serializer feature on one side only, the request and response would treat nulls differently, and nothing in the code would point that out.

I want a single private helper that takes the source object and a target type and holds both JSON calls, along with the comment explaining name matching and nulls. For the parameter I choose TypeReference over Class. The page result needs its row type, and a plain OpeFscPageRspBo.class would lose it, leaving rows as raw JSON objects. A request type without type arguments can be expressed as a TypeReference just as well, so one signature covers both directions and the compiler still checks the result type. Taking a bare reflective Type would also work, but then the return type would be whatever the caller assigns it to, which is weaker.

The two targets become constants at the top of the class, so the anonymous subclasses stay out of the method body. A TypeReference only carries its type, so sharing it between calls is harmless. The remark about page rows moves to the page constant, where it belongs. The present code serialises through JSONObject, which merely inherits the static toJSONString from JSON. Calling it on JSON directly is the same method, and the JSONObject import then has no further use here.

Take a request with one property filled and another unset. Today the unset one is written as an explicit null in the text and parsed into BillInfoAndOrderInfoReqBO; with the helper the text is the same and the parse target is the same class, so the remote service gets an equal bean. Take a remote call that returns null: today it serialises to the text null and parses back to a null page, and the helper gives null as well. I add no check for that, because deciding what a missing response means would change behaviour. An exception from the remote call or from parsing still goes straight to the caller.

A test should stub the remote service and pin two things: that the bean it receives carries the same values as the local request, and that the rows of the returned page are real CceEstoreBillInfoAndOrderInfoRspBO instances. The second matters most, since erasure would let wrong rows through until somebody reads one. A null remote response coming back as null is worth a short case too. The method signature and the Dubbo service settings are untouched, so consumers have nothing to adapt.

@@ -8,7 +8,6 @@
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.pesapp.estore.operator.ability.CceEstoreQueryExcelZmBillInfoService;
@@ -26,19 +25,28 @@
 @Service(version = "1.0.0", group = "Estore_DEV_GROUP", interfaceClass = CceEstoreQueryExcelZmBillInfoService.class)
 public class CceEstoreQueryExcelZmBillInfoServiceImpl implements CceEstoreQueryExcelZmBillInfoService{
 
+    private static final TypeReference<BillInfoAndOrderInfoReqBO> FSC_REQ_TYPE =
+            new TypeReference<BillInfoAndOrderInfoReqBO>(){};
+
+    // Carries the generic row type, so page rows are built as CceEstoreBillInfoAndOrderInfoRspBO
+    // rather than left as raw JSON objects.
+    private static final TypeReference<OpeFscPageRspBo<CceEstoreBillInfoAndOrderInfoRspBO>> PAGE_RSP_TYPE =
+            new TypeReference<OpeFscPageRspBo<CceEstoreBillInfoAndOrderInfoRspBO>>(){};
+
     @Reference(interfaceClass = QueryExcelZmBillInfoService.class, version = "1.0.0", group = "FSC_GROUP_DEV")
     private QueryExcelZmBillInfoService queryExcelZmBillInfoService;
 
     @Override
     public OpeFscPageRspBo<CceEstoreBillInfoAndOrderInfoRspBO> queryZmBillInfo(CceEstoreBillInfoAndOrderInfoReqBO billInfoAndOrderInfoReqBO) {
-        // Conversion goes through JSON, so fields are matched by name and fields the target type
-        // lacks are dropped; null values are written out explicitly.
-        String jsonStr = JSONObject.toJSONString(billInfoAndOrderInfoReqBO, SerializerFeature.WriteMapNullValue);
-        BillInfoAndOrderInfoReqBO fscReqBo = JSON.parseObject(jsonStr,BillInfoAndOrderInfoReqBO.class);
+        BillInfoAndOrderInfoReqBO fscReqBo = convert(billInfoAndOrderInfoReqBO, FSC_REQ_TYPE);
         PfscExtRspPageBaseBO<BillInfoAndOrderInfoRspBO> fscRspBo = queryExcelZmBillInfoService.queryZmBillInfo(fscReqBo);
-        String jsonStr2 = JSONObject.toJSONString(fscRspBo,SerializerFeature.WriteMapNullValue);
-        // The anonymous TypeReference subclass carries the generic row type, so page rows are
-        // built as CceEstoreBillInfoAndOrderInfoRspBO rather than left as raw JSON objects.
-        return JSON.parseObject(jsonStr2,new TypeReference<OpeFscPageRspBo<CceEstoreBillInfoAndOrderInfoRspBO>>(){});
+        return convert(fscRspBo, PAGE_RSP_TYPE);
+    }
+
+    // Conversion goes through JSON, so fields are matched by name and fields the target type
+    // lacks are dropped; null values are written out explicitly.
+    private static <T> T convert(Object source, TypeReference<T> targetType) {
+        String jsonStr = JSON.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, targetType);
     }
 }
